If the guarantee form is recreated, for example on a rotation or when the process is killed while an image or friend picker is open, it loses most of what the user picked. The counterparty, the car model, the colour and the chosen images all come back empty, while the price fields keep their text. Submitting then fails with the generic "info is empty" message even though the form looked complete a moment before.

The form should come back exactly as the user left it. The picks must still drive what gets submitted, and images whose files no longer exist should not be kept.

Today the activity keeps almost all of its form state in plain fields and plain TextViews. tel starts from the intent extra in initViews and is replaced by the friend picker in onActivityResult. carSeriesTypeId is filled only from the "selected_car_model" preference in onResume. The colour goes into colorText, and imagePaths is a fresh ArrayList created in initViews and handed to imageAdapter. There is no onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, every one of these starts over from scratch.

The EditTexts behave differently. priceEdit, warrantPriceEdit and contentEdit have ids, and EditText saves its text in the view hierarchy state by default. After a rotation the price and the guarantee amount are therefore still on screen. objectText, carModelText and colorText are plain TextViews, and they do not freeze their text. The user sees a half-filled form: the prices survive, the picks do not.

Take an example. The activity is opened without a tel extra. The user picks a friend whose tel is "555", picks a model, picks "red" and two images, enters 100 and 10, and rotates. With the present lines, initViews runs again. tel is the intent extra, which is null. objectText shows nothing, and imagePaths is a new empty list. carSeriesTypeId stays null because the preference was already cleared on the earlier resume. Tapping the menu item makes submit() see an empty tel and carSeriesTypeId, so it shows submit_info_is_empty. The user has to redo every pick. With the new lines, tel is "555" again and objectText shows the friend's name. carSeriesTypeId and carModelText are back, colorText reads "red" and both image paths are in the grid. submit() passes all checks and calls presenter.publish with the same arguments it would have used before the rotation.

The obvious fix is the standard pair of callbacks. onSaveInstanceState writes tel, the counterparty's displayed name, carSeriesTypeId, the model text, the colour text and the image paths into the bundle. The state comes back in onRestoreInstanceState. I save the displayed texts as CharSequences rather than rebuilding them, for two reasons. The object label may be a remark or a user name depending on the friend, and the model label is a concatenation built from a CarBean that no longer exists after the preference was cleared. Saving what is shown is the only way to show the same thing again.

Another route would be to reuse the preference mechanism that onResume already uses for the car model, writing every pick to PreferenceUtils. I reject that. Preferences outlive the activity. A form abandoned with back would come back prefilled the next time WarrantActivity opens this screen, and the preference keys would become stored data that other screens could trip over. The instance state bundle has exactly the lifetime wanted here: it lives for this one task entry and is gone once the activity finishes.

Restoring into the image list needs care. imagePaths is the very list given to ImageGridAdapter, and PhotoGridItemClickListener probably reads it through the activity as well. So the list object must be refilled and never replaced: clear it, add the saved paths, then call notifyDataSetChanged. The existing REQUEST_IMAGE branch already works on the list the same way.

Some saved paths may point to files that no longer exist. After a process death that is quite possible, for example with a camera capture in a temporary location. submit() turns every path into a File without checking, so a stale path would only fail later inside the upload. I drop empty paths and missing files while restoring. That way the grid never shows an image that cannot be sent.

The order of calls matters. The comment in onResume already allows for onResume running before initViews has looked up the views, so I do not assume the views exist when onRestoreInstanceState arrives. If objectText is still null at that point, I copy just the form keys into a pending Bundle. initViews applies it at its very end and then drops it. The end is the right spot for two reasons. The restored counterparty must win over the intent's tel and "name" extras, which initViews applies just before. And imagePaths and imageAdapter must already exist. If the state is saved again before initViews has run, the pending values are copied on rather than lost. For the same reason, onSaveInstanceState checks objectText before touching any view.

For the order against results and resume, I rely on the framework. On a recreation, onRestoreInstanceState runs after onStart, then pending results arrive through onActivityResult, then onResume runs. A friend, colour or image picked while the activity was gone is therefore applied on top of the restored form. A car model picked in SelectCarBrandWithSeriesActivity still arrives through the preference in onResume and replaces the restored model and carSeriesTypeId. That is what the user expects: the newest pick wins. I add comments at both places to say so, so nobody later moves the restore into onResume and reverses the order.

I use the presence of the tel key as the marker that the bundle holds form state. tel is always written, even when it is null, so the key exists in every bundle this activity saved. A bundle without it simply leaves the form as initViews built it. A saved null tel restores as null. That only happens when neither the intent nor a friend pick supplied one, and the intent is the same on recreation, so the result is identical to what initViews alone would produce.

I override the callbacks as public, which the file already does for onResume, onPause and onActivityResult. That stays valid however BaseActivity declares them. Bundle is already imported, and File and ArrayList are too, so nothing new is needed. The key strings are private to this activity and are not shared with any server or stored file. Nothing a caller passes changes: WarrantActivity still starts the screen with a plain intent, and the tel and "name" extras still preselect the counterparty on a fresh start.

Several comments become false and need mending. The header says nothing about state. The field comment says carSeriesTypeId is set only from the preference. The imagePaths comment says it is filled from the picker result. The initViews comment presents the tel extra as the final word on the counterparty. I rewrite each of them to name the saved state as a second source.

A test should pin down a few things. Recreating the activity after picking a friend, a colour and two images keeps tel, the three labels and both paths. A recreated form passes submit() without the empty-info snackbar. A saved path whose file was deleted does not reappear in imagePaths. A friend picked after a recreation replaces the restored counterparty. And on a fresh start with tel and "name" extras, objectText still shows the extra name.

@@ -4,7 +4,10 @@
  * answered in onActivityResult; the car series id instead arrives through the "selected_car_model"
  * preference read in onResume. The toolbar menu item calls submit(), which checks the required
  * fields and passes files and text to DepositPublishPresenter. A "SUCCESS" result shows a snackbar
- * and calls DelayedActions.activityDelayedFinish.
+ * and calls DelayedActions.activityDelayedFinish. The picked counterparty, car model, colour and
+ * images are kept in the saved instance state, so a rotation or a restart of the process does not
+ * empty the form; the price and content fields keep their text through the EditText views' own
+ * saved state.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -53,22 +56,40 @@
     private TextView objectText, carModelText, colorText;
     private EditText priceEdit, warrantPriceEdit, contentEdit;
     /**
-     * tel identifies the counterparty and comes from the intent extra or from the friend picker;
-     * submit() refuses to send without it. carSeriesTypeId is set only from the preference in
-     * onResume.
+     * tel identifies the counterparty and comes from the intent extra, from the friend picker or
+     * from the saved instance state; submit() refuses to send without it. carSeriesTypeId is set
+     * from the preference in onResume and, after a recreation, from the saved instance state.
      */
     private String tel, carSeriesTypeId;
     /**
      * Request codes that tell picker results apart in onActivityResult.
      */
     private final int REQUEST_OBJECT = 0, REQUEST_IMAGE = 1, REQUEST_MODEL = 2, REQUEST_COLOR = 3;
+    /**
+     * Keys of the form values in the saved instance state. The three TextViews do not keep their
+     * text by themselves, and tel, carSeriesTypeId and imagePaths live only in fields, so all of
+     * them are written out explicitly. STATE_TEL is always written and marks a bundle that holds
+     * form state.
+     */
+    private static final String STATE_TEL = "warrant_sponsor_tel";
+    private static final String STATE_OBJECT_NAME = "warrant_sponsor_object_name";
+    private static final String STATE_CAR_SERIES_TYPE_ID = "warrant_sponsor_car_series_type_id";
+    private static final String STATE_CAR_MODEL = "warrant_sponsor_car_model";
+    private static final String STATE_COLOR = "warrant_sponsor_color";
+    private static final String STATE_IMAGE_PATHS = "warrant_sponsor_image_paths";
     private PublishView presenter;
     ImageGridAdapter imageAdapter;
     /**
-     * Filled from the image picker result and read by submit(); this same list object is handed to
-     * imageAdapter in initViews.
+     * Filled from the image picker result or from the saved instance state and read by submit();
+     * this same list object is handed to imageAdapter in initViews, so it is only ever refilled,
+     * never replaced.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Form values read back in onRestoreInstanceState before initViews has looked up the views.
+     * initViews shows them once the views exist and then drops them.
+     */
+    private Bundle pendingFormState;
 
 
     @Override
@@ -89,7 +110,8 @@
 
         Intent intent = getIntent();
         // A tel extra preselects the counterparty, and its display name is taken from the "name"
-        // extra below.
+        // extra below. A counterparty kept in the saved instance state replaces both at the end
+        // of this method.
         tel = intent.getStringExtra("tel");
 
         imageGridView = (CustomGridView) getView(R.id.grid);
@@ -118,6 +140,13 @@
             String name = intent.getStringExtra("name");
             objectText.setText(name);
         }
+
+        // State restored before the views existed is shown now, after the intent extras, so the
+        // user's own picks win over the preselection.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     private ImageGridAdapter.OnDeleteListener imageSelectListener = new WarrantSponsorDeleteListener(this);
@@ -132,7 +161,8 @@
 
         CarBean carBean = (CarBean) PreferenceUtils.getObject(this, "selected_car_model");
         // If onResume runs before initViews has looked up carModelText, the preference is left in
-        // place for a later resume.
+        // place for a later resume. On a recreation this runs after the saved form has been
+        // restored, so a model picked meanwhile replaces the restored one.
         if (carModelText != null) {
             if (carBean != null) {
                 carSeriesTypeId = carBean.getCarSeriesTypeId();
@@ -149,6 +179,46 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the picks that no view saves by itself, so the form comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objectText == null) {
+            // initViews has not run yet, so the form holds nothing but what was restored earlier;
+            // that is passed on unchanged instead of being lost.
+            if (pendingFormState != null) {
+                copyFormState(pendingFormState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_TEL, tel);
+        outState.putCharSequence(STATE_OBJECT_NAME, objectText.getText());
+        outState.putString(STATE_CAR_SERIES_TYPE_ID, carSeriesTypeId);
+        outState.putCharSequence(STATE_CAR_MODEL, carModelText.getText());
+        outState.putCharSequence(STATE_COLOR, colorText.getText());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts the saved picks back. When the views are not looked up yet, the values wait for
+     * initViews.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEL)) {
+            return;
+        }
+        if (objectText == null) {
+            pendingFormState = new Bundle();
+            copyFormState(savedInstanceState, pendingFormState);
+        } else {
+            applyFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -203,7 +273,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent, e.g. a picker closed with back, leaves every field unchanged.
+        // A null data intent, e.g. a picker closed with back, leaves every field unchanged. On a
+        // recreation the saved form is restored before results arrive, so a fresh pick still
+        // replaces the restored value.
         if (data != null) {
             if (requestCode == REQUEST_OBJECT) {
                 FriendBean friendBean = data.getParcelableExtra("friend");
@@ -233,6 +305,45 @@
         }
     }
 
+    /**
+     * Copies only the form keys, so a pending state never carries the view hierarchy of an
+     * earlier instance along.
+     */
+    private void copyFormState(Bundle from, Bundle to) {
+        to.putString(STATE_TEL, from.getString(STATE_TEL));
+        to.putCharSequence(STATE_OBJECT_NAME, from.getCharSequence(STATE_OBJECT_NAME));
+        to.putString(STATE_CAR_SERIES_TYPE_ID, from.getString(STATE_CAR_SERIES_TYPE_ID));
+        to.putCharSequence(STATE_CAR_MODEL, from.getCharSequence(STATE_CAR_MODEL));
+        to.putCharSequence(STATE_COLOR, from.getCharSequence(STATE_COLOR));
+        to.putStringArrayList(STATE_IMAGE_PATHS, from.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Shows saved form values in the views and fields that submit() reads. Needs the views and
+     * imageAdapter from initViews.
+     */
+    private void applyFormState(Bundle state) {
+        tel = state.getString(STATE_TEL);
+        objectText.setText(state.getCharSequence(STATE_OBJECT_NAME));
+        carSeriesTypeId = state.getString(STATE_CAR_SERIES_TYPE_ID);
+        carModelText.setText(state.getCharSequence(STATE_CAR_MODEL));
+        colorText.setText(state.getCharSequence(STATE_COLOR));
+
+        // The list is refilled rather than replaced, because imageAdapter holds this same object.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file that disappeared while the activity was gone cannot be uploaded, so it is
+                // dropped instead of failing the publish later.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPublishResult(String str) {
         // Only "SUCCESS", in any case, is handled; any other result leaves the form open with no
